The tests for the mod's effects mostly look at what happens while an effect is active, so several would still pass if an effect never ended or if the loss came from somewhere else. Anti-healing, the lunge's damage block and purification's attack cut are never shown to stop, no mob without an effect is compared, and the copper test never shows that helpful effects keep their time or that the sword's hit causes the purification. Tighten these tests so each result is tied to its effect, keeping every behaviour already covered.

The effect tests here check only one side of several rules. They apply an effect, run some ticks and look at the result, but in several places nothing shows what the same situation gives without the effect. A test like that proves the number appears; it does not prove that the effect is what produces it, or that it goes away again. I treat this as a fault in the tests' logic, because some of the comments already claim more than the assertions check.

The clearest case is purification. The comment says that only the undead are hurt and that the attack cut applies while it lasts, yet the two assertions under it only read health. The cut is checked further down, straight after purification is given a second time, as 3.0 times 0.7. Nothing checks that the first dose's cut is gone by then. If the first application left its modifier behind and the second merely replaced it, the value would still be 2.1 and the test would pass. I want the zombie to be back at 3.0 before the second dose, so that 2.1 means something.

The health checks in the same test have a related gap. Purified health below 20.0 is a loose bound, and any source of damage satisfies it. A zombie spawned alongside the others and given no effect is the natural control: after the same 100 ticks it should still have 20.0 health and no hurt line. I also ask for at least one hurt line for the purified zombie and none for the pig, since the launcher already prints hurts in a form that the revelation check relies on.

I then let 41 more ticks pass once the damage effects have run out, and expect no hurt line for the bleeding, purified or untouched zombie. Both effects were given five seconds, which is the 100 ticks already run, so the extra stretch lies past their end. I choose a little over 40 because it is long enough to catch a slow periodic hit that outlives its effect, where a single tick could miss it. I leave the moco zombie out of that loop: a mob that has been pushed upwards might take a late fall, and that would be noise and not a fault in the effect. Its existing checks stay as they are.

Anti-healing has the same one-sided shape. The player is hurt for 6, gets anti-healing for 3 seconds and regeneration at the second level, and after 30 ticks some heal line must start with 0.85. With a plain regeneration heal of 1.0 cut by 15 %, 0.85 is right. But a heal of 1.0 slipping through in the same output goes unnoticed, although the comment says each heal is cut. Under the new checks that output fails, because a 1.0 heal must not appear while the effect is on.

The counterpart is to repeat the wound and the regeneration once anti-healing is over. Three seconds are 60 ticks and 30 have passed, so 31 more take us just beyond the end. I run those ticks separately and throw their output away, so no heal from the tail of the effect can mix with the control. The second run then has to contain a 1.0 heal. If the cut were permanent, the present test would stay green on its 0.85 and the new one would go red. The second wound also keeps the player well below full health, so the heal has room to count. Since the same line format is now read three times, a small helper that takes the amount reads better than repeating the stream expression.

For the lunge, the test hits the player for 5 under the effect and expects unchanged health and no hurt line. Both also hold if the hit never reaches the player for some unrelated reason. The effect lasts one second, so after 21 ticks I send the identical hit again and expect lower health and exactly one hurt line. I take a fresh health reading after the wait and do not reuse the earlier one, because the player may recover a little in between and a comparison with the old value would then say something slightly different. I do not pin the exact loss, since the point is only that the hit lands.

The copper test pins a poison of 200 ticks at 164 but says nothing about helpful effects, even though the rule is about harmful ones. If the armour shortened everything, 164 would still hold. Giving the player 10 seconds of regeneration under the same armour and expecting the full 200 ticks separates the two cases: a blanket cut would give 164 there as well.

Its sword half ends by asserting that the output is not empty, which almost any printed line satisfies. I replace it with the stronger demand that the output holds a hurt line for the struck zombie, which cannot be true of an empty list. The holding and looking move into their own run with one tick, after which the zombie must still be free of purification. A second zombie behind the player, six blocks away, must stay free of it after the swing. Together these tie the purification to the hit and to the one that was hit.

One detail matters for the new counts. The counting helper looks for a part of a line, so a search ending in an id would also match a longer id that starts with the same digits, such as 1 and 12. I end the new searches with a space after the id, which fits the shape the existing checks use when an amount follows.

I considered splitting the follow-up checks into separate test methods, but each would have to rebuild the same wound, armour or mobs, and the contrast between with and without would be harder to read. Keeping each control next to the check it supports is simpler. The cost is a few more simulated ticks. What remains to be confirmed by running it is that the launcher prints an uncut heal as 1.0; that is probably so, given how it prints 0.85 and whole damage amounts such as 4.0.

@@ -26,6 +26,11 @@
         return (LivingEntity) Launch.game().entity(Integer.toString(id));
     }
 
+    /** Whether the player got a heal of this amount, written as the launcher prints it. */
+    static boolean healed(List<String> out, String amount) {
+        return out.stream().anyMatch(l -> l.startsWith("heal player#1 " + amount + " "));
+    }
+
     static long count(List<String> out, String part) {
         return out.stream().filter(l -> l.contains(part)).count();
     }
@@ -37,6 +42,7 @@
         int purified = spawn("spawn zombie 10 0 -10");
         int pig = spawn("spawn pig -10 0 -10");
         int revealed = spawn("spawn zombie 20 0 20");
+        int untouched = spawn("spawn zombie -20 0 -20");
         List<String> out = Launch.run("effect " + bleeding + " cortescombat:bleeding 5",
                 "effect " + moco + " cortescombat:moco 4 1",
                 "effect " + purified + " cortescombat:purification 5", "effect " + pig + " cortescombat:purification 5",
@@ -47,14 +53,30 @@
         // Moco: sneezes that hurt and push up.
         assertTrue(count(out, "sound minecraft:entity.panda.sneeze") >= 1);
         assertTrue(mob(moco).getHealth() <= 15.0f);
-        // Purification: only the undead are hurt; the attack cut applies while it lasts.
+        // Purification: only the undead are hurt.
         assertTrue(mob(purified).getHealth() < 20.0f);
+        assertTrue(count(out, "hurt zombie#" + purified + " ") >= 1, String.join("\n", out));
         assertEquals(10.0f, mob(pig).getHealth());
+        assertEquals(0, count(out, "hurt pig#" + pig + " "), String.join("\n", out));
         // Revelation: 4 magic damage every 4 ticks, each past the game's hurt cool-down.
         assertEquals(5, count(out, "hurt zombie#" + revealed + " 4.0 (magic)"), String.join("\n", out));
+        // A zombie without an effect loses nothing, so the losses above are the effects' own.
+        assertEquals(20.0f, mob(untouched).getHealth());
+        assertEquals(0, count(out, "hurt zombie#" + untouched + " "), String.join("\n", out));
 
+        // The damage stops with the effects.
+        out = Launch.run("tick 41");
+        for (int id : List.of(bleeding, purified, untouched)) {
+            assertEquals(0, count(out, "hurt zombie#" + id + " "), String.join("\n", out));
+        }
+        assertEquals(16.0f, mob(bleeding).getHealth());
+
+        // Purification cuts its bearer's attack while it lasts, and only then.
+        assertEquals(3.0, mob(purified).getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6,
+                "the first dose's cut is gone");
         Launch.run("effect " + purified + " cortescombat:purification 5");
         assertEquals(3.0 * 0.7, mob(purified).getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+        assertEquals(3.0, mob(untouched).getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
     }
 
     @Test
@@ -63,7 +85,12 @@
         // Anti-healing cuts each heal by 15 % at level I.
         List<String> out = Launch.run("hurt player 6 generic", "effect player cortescombat:anti_healing 3",
                 "effect player regeneration 2 1", "tick 30");
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("heal player#1 0.85 ")), String.join("\n", out));
+        assertTrue(healed(out, "0.85"), String.join("\n", out));
+        assertFalse(healed(out, "1.0"), String.join("\n", out));
+        // Once it has worn off, the same wound and regeneration heal in full.
+        Launch.run("tick 31");
+        out = Launch.run("hurt player 6 generic", "effect player regeneration 2 1", "tick 30");
+        assertTrue(healed(out, "1.0"), String.join("\n", out));
 
         // Quebranto lowers armour, vampiric raises and drained lowers max health, and they come off when they end.
         int zombie = spawn("spawn zombie 12 0 -12");
@@ -90,6 +117,12 @@
         out = Launch.run("effect player cortescombat:lunge 1", "hurt player 5 generic");
         assertEquals(before, player.getHealth());
         assertEquals(0, count(out, "hurt player#1"), String.join("\n", out));
+        // The same hit lands once the effect has ended.
+        Launch.run("tick 21");
+        float rested = player.getHealth();
+        out = Launch.run("hurt player 5 generic");
+        assertTrue(player.getHealth() < rested, String.join("\n", out));
+        assertEquals(1, count(out, "hurt player#1 "), String.join("\n", out));
     }
 
     @Test
@@ -100,11 +133,18 @@
         assertEquals(11, player.getArmorValue());
         Launch.run("effect player poison 10");
         assertEquals(164, player.getEffect(MobEffects.POISON).getDuration(), "200 ticks cut by 2 x 9 %");
+        // Helpful effects keep their full time.
+        Launch.run("effect player regeneration 10");
+        assertEquals(200, player.getEffect(MobEffects.REGENERATION).getDuration(), "only harmful effects are cut");
 
         int zombie = spawn("spawn zombie 0 0 2");
-        List<String> out = Launch.run("hold cortescombat:copper_sword", "look 0 0", "press left", "tick 12",
-                "release left", "tick");
+        int behind = spawn("spawn zombie 0 0 -6");
+        // Holding the sword is not enough: the purification comes from the hit.
+        Launch.run("hold cortescombat:copper_sword", "look 0 0", "tick");
+        assertFalse(mob(zombie).hasEffect(ModEffects.PURIFICATION), "not purified before the hit");
+        List<String> out = Launch.run("press left", "tick 12", "release left", "tick");
+        assertTrue(count(out, "hurt zombie#" + zombie + " ") >= 1, String.join("\n", out));
         assertTrue(mob(zombie).hasEffect(ModEffects.PURIFICATION), String.join("\n", out));
-        assertFalse(out.isEmpty());
+        assertFalse(mob(behind).hasEffect(ModEffects.PURIFICATION), "only the zombie that was hit");
     }
 }
